The second test in the share dialog tests is named and commented as if a dialog built from a bare activity "sends its request too". It only checks that the dialog closes after the moments tap. If that dialog stopped handing a request to the WeChat SDK, the test would still pass.

The recording wrapper has its own flaw. When the real SDK throws, the test reports a generic undeclared-throwable error instead of the SDK's actual exception. The chat-then-moments test also counts requests only at the very end.

Both tests should verify every share request, and failures should point at the real cause.

The first test opens the share panel from the home screen twice, once for WeChat chat and once for moments. On each pass it reflects into the dialog's private wxApi field and replaces the real IWXAPI with a dynamic proxy. The proxy appends every sendReq argument to a list and forwards the call with m.invoke(real, args). After both taps it checks that exactly two requests were collected, that the first went to WXSceneSession and the second to WXSceneTimeline, and that both carry the expected URL, title and thumbnail.

The second test, contextOnlyDialogShares, builds a ShareDialog directly on a plain FragmentActivity, shows it, taps the moments entry and asserts only that the dialog is no longer showing. The comment above it promises that the dialog "sends its request too". The comment inside it openly says the request is not recorded. So the test asserts much less than its name and its leading comment claim. A regression in which a context-only dialog simply dismisses itself without calling sendReq would pass unnoticed. That is the main gap I want to close.

There is also a real defect in the proxy. Method.invoke wraps anything thrown by the target in an InvocationTargetException. That is a checked exception, and no IWXAPI method declares it. When the lambda lets it escape, the proxy machinery turns it into an UndeclaredThrowableException. If the real SDK ever throws inside sendReq, for example on a malformed request, the test fails with a stack trace that names the reflection layer rather than the SDK's own exception. The fix is to catch InvocationTargetException around the forwarding call and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so the lambda may throw the cause as is. Successful calls still return the real result unchanged, exactly as today.

Since the second test now needs the same wrapping, I move the reflection and proxy code into one private static helper, record(Dialog, List). Both tests call it. I prefer a helper over copying the block because the unwrapping fix then lives in a single place. The existing guard against wrapping twice also moves into it, as an early return when the field already holds a proxy class.

I also add an assertNotNull on the value read from wxApi before using it. Without it, a dialog that never created its API object would fail with a NullPointerException on real.getClass(). With it, the failure points at the missing field value. This is not a generic null guard added for its own sake. It is the first thing the recording depends on.

In the first test, the end-of-test check assertEquals(2, sent.size()) cannot tell apart "one request per tap" from, say, "none on chat, two on moments". In that second case the later sent.get(0)/sent.get(1) scene checks would blame the wrong tap. I keep a running tap count and assert after every tap that the list has grown to exactly that count. After the first pass the list must hold 1 request, after the second 2. The final assertEquals(2, sent.size()) stays, and no existing check is loosened.

For the context-only test, I record into a fresh list after show() and before the tap, then assert three things: exactly one request was sent, its scene is WXSceneTimeline, and its mediaObject is a WXWebpageObject. I deliberately do not assert the page URL or title there. Those probably come from configuration the home screen path sets up, and a bare FragmentActivity may legitimately differ. The point of the test is that the request is produced and addressed correctly, not that it matches the home-screen content. Checking the type needs assertTrue, so that static import joins the others. The helper needs InvocationTargetException imported alongside Field. The test method must now declare throws Exception, because the helper uses reflection.

Under the present lines, a tap on moments in a context-only dialog that never reaches the SDK yields sent-free success, and the test passes. Under the new lines the list stays empty, and assertEquals(1, sent.size()) fails with expected 1 but was 0. As a second example, suppose the real SDK threw an IllegalStateException from sendReq. Today the tap would surface an UndeclaredThrowableException wrapping an InvocationTargetException. Afterwards the IllegalStateException itself propagates out of performClick.

One edge case is the early return in the helper when the dialog is already proxied. The existing proxy then records into whatever list it captured. Within the first test that is the same list, so behaviour is unchanged. Each test otherwise builds its own dialog, so a stale list cannot leak between tests. The file's header comment says the second test only checks that the dialog closes. That becomes false, so I reword it to say that the second test also records the moments request and checks it went to the timeline as a web page.

@@ -3,13 +3,14 @@
  * the dialog's private wxApi with a dynamic proxy that records each sendReq request and forwards
  * every call to the real IWXAPI, then checks the scene, URL, title and thumbnail of each recorded
  * request. The second test checks that a dialog built from a bare activity closes after a share
- * tap.
+ * tap and hands the SDK exactly one web-page request for the moments timeline.
  */
 package com.obvivo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,7 @@
 	public void shareWebPageToChatAndMoments() throws Exception {
 		ActivityController<HomeActivity> c = CenterDialogTest.home("13900110001");
 		List<SendMessageToWX.Req> sent = new ArrayList<>();
+		int taps = 0;
 		// Chat is tapped first and moments second, the order that sent.get(0) and sent.get(1) rely
 		// on.
 		for (int item : new int[]{R.id.layout_share_layout_weixinfriend, R.id.layout_share_layout_friendcircle}) {
@@ -54,21 +57,13 @@
 			// dialog.
 			CenterDialogTest.panel(c, R.id.layout_center_layout_share);
 			Dialog d = ShadowDialog.getLatestDialog();
-			// 记下请求, 仍交给真实 SDK (这里没装微信)
-			Field f = ShareDialog.class.getDeclaredField("wxApi");
-			f.setAccessible(true);
-			IWXAPI real = (IWXAPI) f.get(d);
-			// The proxy check keeps a dialog that is already wrapped from being wrapped again,
-			// which would record each request twice.
-			if (!Proxy.isProxyClass(real.getClass())) f.set(d, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-				if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
-				// Every call, sendReq included, still reaches the real SDK, and its result is
-				// returned unchanged.
-				return m.invoke(real, args);
-			}));
+			record(d, sent);
 			d.findViewById(item).performClick();
 			Stage.pump(0);
 			assertFalse(d.isShowing());
+			// Each tap hands exactly one request to the SDK, so the scene checks below look at the
+			// request of the right tap.
+			assertEquals(++taps, sent.size());
 		}
 		assertEquals(2, sent.size());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
@@ -85,15 +80,41 @@
 
 	// built with the context alone, the dialog sends its request too
 	@Test
-	public void contextOnlyDialogShares() {
+	public void contextOnlyDialogShares() throws Exception {
 		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
 		ShareDialog d = new ShareDialog(c.get());
 		d.show();
 		Stage.pump(0);
-		// Only the closing of the dialog is checked here; the request itself is not recorded.
+		List<SendMessageToWX.Req> sent = new ArrayList<>();
+		record(d, sent);
 		d.findViewById(R.id.layout_share_layout_friendcircle).performClick();
 		Stage.pump(0);
 		assertFalse(d.isShowing());
+		// The moments tap reaches the SDK once, as a web-page share to the timeline.
+		assertEquals(1, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+		assertTrue(sent.get(0).message.mediaObject instanceof WXWebpageObject);
 		c.pause().stop().destroy();
 	}
+
+	// 记下请求, 仍交给真实 SDK (这里没装微信)
+	private static void record(Dialog d, List<SendMessageToWX.Req> sent) throws Exception {
+		Field f = ShareDialog.class.getDeclaredField("wxApi");
+		f.setAccessible(true);
+		IWXAPI real = (IWXAPI) f.get(d);
+		assertNotNull(real);
+		// The proxy check keeps a dialog that is already wrapped from being wrapped again,
+		// which would record each request twice.
+		if (Proxy.isProxyClass(real.getClass())) return;
+		f.set(d, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+			if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
+			// Every call, sendReq included, still reaches the real SDK, and its result is
+			// returned unchanged; an exception from the SDK is rethrown as it is.
+			try {
+				return m.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}));
+	}
 }
